The episode picker panel on the player stays on screen until the page hides it explicitly. If the viewer opens it and then leaves the remote alone, the panel keeps covering the video indefinitely. I'd like an opt-in way to give the view an idle timeout: once it is visible and no key has reached it for the chosen number of milliseconds, it hides itself. Any key should restart the countdown, and hiding the view should cancel it. The timeout should be off by default so existing screens behave exactly as they do now.

EpisodeView is a fixed-size overlay that hosts an ExhibitionView. Its visibility is driven entirely from outside. The player page creates it, hides it with GONE, and later shows it with VISIBLE. Inside setVisibility, showing the view after setEpisodes resumes the exhibition and refreshes the controller, and hiding does nothing beyond the super call. dispatchKeyEvent forwards every key to the exhibition. Nothing in the view measures time, so once the panel is shown it stays up until its owner decides otherwise. For a remote-driven picker laid over playing video, an idle timeout is the obvious missing piece.

The view itself is the natural home for the countdown. It is the only place that sees every key, because all keys pass through dispatchKeyEvent, and it is the only place that sees every visibility change, because setVisibility is already overridden. I considered putting a timer in the page instead. That would mean the page tracking key timestamps it does not otherwise need, and every other user of EpisodeView would have to do the same.

The mechanism is a single Runnable field, autoHideTask, that calls setVisibility(View.GONE). It is armed with the View's own postDelayed and cancelled with removeCallbacks, so no Handler or extra import is needed. A long autoHideDelay holds the delay in milliseconds, and 0 means disabled. Because 0 is the field's default, the feature is off for the existing caller. setAutoHideDelay stores Math.max(0, delayMillis), so a negative value also disables it rather than posting with a negative delay. It then re-arms immediately, so turning the feature on while the panel is already showing starts the countdown at once. I am adding a matching getter so callers can read back the value.

All arming goes through one private helper, scheduleAutoHide. It always cancels any pending task first. It posts a new one only when autoHideDelay is above 0 and getVisibility() is View.VISIBLE. This gives four call sites:
- dispatchKeyEvent, after the exhibition has handled the key, so every key restarts the countdown.
- setVisibility, after the existing resume and refresh block. Showing arms the countdown, and GONE or INVISIBLE cancels it because the visibility check fails after the cancel.
- setEpisodes, after controller.refresh(). Loading new seasons into a visible panel restarts the countdown.
- setAutoHideDelay.

In dispatchKeyEvent I keep the exhibition's result in a local and reschedule after the forward, not before. That way the visibility check sees the state after the key was handled. If handling a key somehow hid the view, no stale task is left behind. The return value is still exactly what the exhibition returns.

When the task fires, it goes through the overridden setVisibility. That calls super, skips the resume block because the new value is GONE, and then calls scheduleAutoHide, which only removes an already-finished callback. Hiding this way behaves exactly like hiding from outside: the existing code does not pause the exhibition on GONE, and I am not changing that. A caller that wants the exhibition paused can still use setState. The page probably keeps its own idea of whether the panel is open and decides from it where to route keys. A self-hide could leave that idea stale, which is another reason the feature must stay opt-in.

One lifetime edge needs care. If the view is detached while a task is pending, the runnable would otherwise outlive the window. I am adding an onDetachedFromWindow override that calls super and then removeCallbacks(autoHideTask). The base constructors do not route through the overridden setVisibility as far as I know. Even if they did, autoHideDelay would still be 0 and removeCallbacks tolerates a null action, so nothing would be posted during construction.

Comments need small updates. The file header says every key goes straight to the exhibition. That stays true, and I am adding a sentence about the optional, default-off auto-hide. The comment in dispatchKeyEvent gains a note that keys restart the countdown. The setEpisodes comment mentions the restart. The setVisibility override gets a line explaining that showing arms and hiding cancels. The existing comment there, about only VISIBLE after setEpisodes resuming and refreshing, remains accurate.

Here are two concrete cases. With the delay unset, the page shows the panel and the viewer does nothing. Today the panel stays visible forever, and after this work it still does, because autoHideDelay is 0 and nothing is posted. With setAutoHideDelay(5000), the panel is shown at t=0 and a key arrives at t=3000. Today the panel never hides. Under the new code the first task, due at t=5000, is cancelled at t=3000 and replaced by one due at t=8000. At t=8000 the view becomes GONE. If the page instead hides the panel at t=4000, the pending task is removed and nothing fires later. setAutoHideDelay(-1) stores 0 and cancels anything pending.

A test should pin down the following:
- With a positive delay and a visible view, the view becomes GONE after the delay.
- A dispatched key pushes the hide out by a full delay.
- Setting GONE before expiry leaves no callback pending.
- A negative or zero delay never hides the view.
- Detaching cancels a pending hide.
- dispatchKeyEvent returns whatever the exhibition returns, regardless of the countdown.

@@ -3,7 +3,8 @@
  * EpisodeController built from two DoubanReviewList seasons and a callback. Every key goes
  * straight to the exhibition. Query methods forward to the controller and return false or 0 until
  * setEpisodes has run, and showing the view again resumes the exhibition and refreshes the
- * controller.
+ * controller. An optional auto-hide delay hides the view once no key has reached it for that long
+ * while it is visible; it is off by default.
  */
 package com.quadarix.baseView.play;
 
@@ -22,6 +23,14 @@
 	private int width, height, exhibitWidth, exhibitHeight;
 	private ExhibitionView exhibition;
 	private EpisodeController controller;
+	// Milliseconds without a key before a visible view hides itself; 0 disables auto-hide.
+	private long autoHideDelay;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
 
 	public EpisodeView(Context context) {
 		super(context);
@@ -56,13 +65,36 @@
 		exhibitHeight = ExhibitionDimens.listHeight;
 	}
 
+	/**
+	 * Hides the view once it has been visible for delayMillis without a key; 0 or less turns it off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Cancels any pending auto-hide and, if a delay is set and the view is visible, starts a new one.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
 	public void setEpisodes(DoubanReviewList totalSeason, DoubanReviewList currentSeason, EpisodeCallback callback) {
 		// Each call replaces the previous controller, and the exhibition is resumed and refreshed
-		// at once.
+		// at once. A visible view also restarts its auto-hide countdown.
 		controller = new EpisodeController(getContext(), totalSeason, currentSeason, callback);
 		exhibition.setExhibitionListener(controller);
 		exhibition.setState(true);
 		controller.refresh();
+		scheduleAutoHide();
 	}
 
 	public boolean isFirstItem() {
@@ -79,8 +111,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ke) {
-		// Every key goes to the exhibition, skipping this layout's usual dispatch.
-		return exhibition.dispatchKeyEvent(ke);
+		// Every key goes to the exhibition, skipping this layout's usual dispatch, and restarts the
+		// auto-hide countdown while the view is visible.
+		boolean handled = exhibition.dispatchKeyEvent(ke);
+		scheduleAutoHide();
+		return handled;
 	}
 
 	public EpisodeController getListener() {
@@ -111,6 +146,14 @@
 			exhibition.setState(true);
 			controller.refresh();
 		}
+		// Showing the view starts the auto-hide countdown; hiding it cancels any pending one.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoHideTask);
 	}
 
 }
